Saved equalizer settings are applied as if every device had exactly five bands, an unlimited level range, every preset index and any bass strength. On an equalizer with fewer bands, a narrower level range or fewer presets, applying them fails partway. Whatever comes after the failing step in the same block is skipped: the remaining bands, the send level and, on the re-enable path, the bass and reverb settings. Saved settings should instead be fitted to what the device's equalizer actually offers, with bass strength kept within its 0 to 1000 scale, so that one out-of-range value no longer stops the rest from being applied.

The class stores custom band levels in seekbarpos, a preset choice in presetPos and a bass strength in bassStrength. It pushes them onto the live effects in three places. The first is the reload block of setupVisualizerFxAndUI. The second is the first reload try block of onCheckChanged. The third is the second try block there, which runs after getEqualizerValues. Each of these copies the same logic. A non-zero presetPos calls usePreset with presetPos - 1. Otherwise a loop runs i from 0 to 4 and calls setBandLevel(i, (short) seekbarpos[i]). Bass strength is taken from bassStrength as it stands, with -1 turned into 52.

None of this consults the Equalizer it is talking to. The number of bands, the band level range and the number of presets are properties of the device's equalizer. The platform rejects a band index at or beyond getNumberOfBands, a level outside getBandLevelRange and a preset index outside getNumberOfPresets, probably with an IllegalArgumentException. Every one of these calls sits inside a try that catches Exception and prints it. So a rejected call does not crash anything, but it cuts the rest of that block off.

What gets cut off depends on the block. In setupVisualizerFxAndUI and the first onCheckChanged block, the casualties are the remaining bands and the mMediaPlayer.setAuxEffectSendLevel call that follows. In the second onCheckChanged block it is worse. There the band loop comes first, and the bass and reverb steps come after it. On a three-band device, setBandLevel(3, ...) throws, so the freshly reread bass strength and reverb preset are never applied on that path.

Two examples make this concrete. Take a device whose equalizer reports three bands and a range of -1500 to 1500. The saved values are presetPos 0, seekbarpos {300, 0, -200, 100, 50} and bassStrength 400. Today bands 0 to 2 get 300, 0 and -200. Then band 3 throws, and in the second onCheckChanged block the bassBoost.setStrength(400) and reverb lines never run. With the change, only bands 0 to 2 are set, the same three values, and the bass and reverb steps run as intended. Now take a saved seekbarpos[1] of 2000 on that same range. Today band 1 throws and bands 2 onward are skipped. With the change, band 1 gets 1500 and the loop continues.

Presets have the same weakness. A presetPos saved on one device may point past the end of another device's preset list, for example presetPos 12 where getNumberOfPresets returns 10. Today usePreset((short) 11) throws, and the send-level line after it is skipped. I want such a value to leave the equalizer's current setting alone rather than fail. Silently falling back to the custom band levels would be a guess about what the user wanted. A negative presetPos is treated the same way, since it cannot name a preset either.

Bass strength is simpler. The file already documents the 0 to 1000 scale in the comment above the initial 52. bassStrength comes from a preference through a cast to short, so anything outside that scale reaches setProperties or setStrength unchecked. I hold it inside 0 to 1000, keep -1 meaning "nothing saved, use 52", and leave a valid value such as 300 exactly as it is. On the second onCheckChanged path, the guard bassStrength != -1 still decides whether the effect is touched at all. Only the value handed to setStrength is fitted.

The obvious alternative is to add the device checks inline at each of the three sites. That would triple the amount of duplicated logic the class already carries. Any future fix would also need to land in three places. Instead, I pull the preset-or-bands decision into one private static helper and the strength choice into a second. All three sites then call them. That keeps the apply order the same everywhere. It also means the presetPos-to-preset-index rule lives in one spot, with its existing example comment moved alongside it.

I also considered clamping the values when they are read in getEqualizerValues. That method deliberately does not touch the effects, and mEqualizer may be null or stale when it runs. It also writes the seekbarpos array that the activity reads back to position its seekbars. Rewriting the stored fields there would change what the settings screen shows. Fitting the values at the moment they are applied leaves seekbarpos, presetPos and bassStrength exactly as loaded. The equalizer screen and its test, which read seekbarpos[2] back as 200, see no difference.

For the band loop, the count becomes the smaller of getNumberOfBands() and seekbarpos.length. A device with more than five bands still only gets bands 0 to 4, as today. Each level is clamped with Math.max and Math.min against range[0] and range[1] before the cast to short. Because seekbarpos holds ints, clamping first also avoids the silent wrap a cast would cause for very large stored values.

The null cases stay as they are. When the effects were never created or were released and nulled by the off branch, the helper dereferences mEqualizer and throws a NullPointerException. That lands in the same catch that absorbed it before. The outer NullPointerException catch in onCheckChanged is untouched.

One small ordering difference follows from the change. When a preset index is out of range, the helper now returns normally. So mMediaPlayer.setAuxEffectSendLevel(1.0f) after it runs, where today it is skipped by the exception. Since setAuxEffectSendLevel(1.0f) is called unconditionally in every other path, this only brings the failing path in line with the normal one.

The comments need to follow the behaviour. The presetPos field comment says any non-zero n selects preset n - 1; it has to say this only happens when the device has that preset. The seekbarpos comment says the levels are passed to setBandLevel in order; it has to mention the band count and range limits. The comment above the bass default in setupVisualizerFxAndUI says a saved value is used as is, and the one in the second onCheckChanged block says the strength is set directly. Both gain the clamping. The file header stays true as written, because it only says band levels or a preset are set when isEqualizerReloaded is also set.

A test should pin down the fitted behaviour against an Equalizer whose band count, range and preset count are known. The cases are these. A seekbarpos entry above range[1] ends up at range[1] and the following bands are still set. A presetPos larger than getNumberOfPresets leaves getCurrentPreset unchanged without an exception. A bassStrength of 1500 yields a strength of 1000, and -1 still yields 52. With bassStrength at 1500, the second onCheckChanged path still enables the reverb and applies reverbPreset afterwards. The existing expectation that presetPos 3 gives getCurrentPreset 2 must keep holding, because an in-range preset goes through usePreset exactly as before.

@@ -34,7 +34,8 @@
     private static LoadEqualizer loadEqualizer;
     /**
      * A presetPos of 0 means custom band levels taken from seekbarpos; any other value n selects
-     * equalizer preset n - 1.
+     * equalizer preset n - 1 when the device's equalizer has that preset, and otherwise leaves
+     * the current setting alone.
      */
     public static int presetPos, themeColor;
     /**
@@ -45,6 +46,8 @@
     public static boolean isEqualizerEnabled = false, isEqualizerReloaded = false;
     /**
      * Saved levels for bands 0 to 4, passed to setBandLevel in that order when presetPos is 0.
+     * Only as many entries as the device's equalizer has bands are applied, each held inside its
+     * band level range; the stored values themselves are not changed.
      */
     public static int[] seekbarpos = new int[5];
     /**
@@ -111,11 +114,8 @@
                 BassBoost.Settings bassBoostSetting = new BassBoost.Settings(
                         bassBoostSettingTemp.toString());
                 // With nothing saved (-1) the strength becomes 52; a saved value such as 300 is
-                // used as is.
-                if (bassStrength == -1)
-                    bassBoostSetting.strength = 52;
-                else
-                    bassBoostSetting.strength = bassStrength;
+                // used as is, and values outside 0 to 1000 are pulled to the nearest end.
+                bassBoostSetting.strength = savedBassStrength();
                 bassBoost.setProperties(bassBoostSetting);
 
                 presetReverb.setEnabled(true);
@@ -131,15 +131,7 @@
         }
         if (isEqualizerEnabled && isEqualizerReloaded) {
             try {
-                // For example, a presetPos of 3 calls usePreset(2); 0 falls through to the five
-                // custom band levels.
-                if (presetPos != 0)
-                    mEqualizer.usePreset((short) (presetPos - 1));
-                else {
-                    for (short i = 0; i < 5; i++) {
-                        mEqualizer.setBandLevel(i, (short) seekbarpos[i]);
-                    }
-                }
+                applySavedEqualizerLevels();
                 mMediaPlayer.setAuxEffectSendLevel(1.0f);
 
             } catch (Exception e) {
@@ -156,6 +148,39 @@
         if (bassBoost != null) bassBoost.release();
         if (presetReverb != null) presetReverb.release();
         if (mMediaPlayer != null) mMediaPlayer.release();
+    }
+
+    /**
+     * Applies the saved preset or custom band levels to mEqualizer, fitted to what the device's
+     * equalizer offers. A presetPos of n selects preset n - 1 only when the device has that
+     * preset; otherwise the current setting is left alone. Custom levels are set for no more
+     * bands than the device has, each held inside the device's band level range.
+     */
+    private static void applySavedEqualizerLevels() {
+        // For example, a presetPos of 3 calls usePreset(2); 0 falls through to the custom band
+        // levels.
+        if (presetPos != 0) {
+            if (presetPos > 0 && presetPos <= mEqualizer.getNumberOfPresets())
+                mEqualizer.usePreset((short) (presetPos - 1));
+            return;
+        }
+        short[] range = mEqualizer.getBandLevelRange();
+        int bandCount = Math.min(mEqualizer.getNumberOfBands(), seekbarpos.length);
+        for (short i = 0; i < bandCount; i++) {
+            // A saved level of 2000 on a -1500 to 1500 range is set as 1500.
+            int level = Math.max(range[0], Math.min(range[1], seekbarpos[i]));
+            mEqualizer.setBandLevel(i, (short) level);
+        }
+    }
+
+    /**
+     * Returns the bass strength to apply: 52 when nothing is saved (-1), otherwise the saved
+     * value held inside the 0 to 1000 bass boost scale.
+     */
+    private static short savedBassStrength() {
+        if (bassStrength == -1)
+            return 52;
+        return (short) Math.max(0, Math.min(1000, bassStrength));
     }
 
 
@@ -203,10 +228,7 @@
                     BassBoost.Settings bassBoostSettingTemp = bassBoost.getProperties();
                     BassBoost.Settings bassBoostSetting = new BassBoost.Settings(
                             bassBoostSettingTemp.toString());
-                    if (bassStrength == -1)
-                        bassBoostSetting.strength = 52;
-                    else
-                        bassBoostSetting.strength = bassStrength;
+                    bassBoostSetting.strength = savedBassStrength();
                     bassBoost.setProperties(bassBoostSetting);
 
                     presetReverb.setEnabled(true);
@@ -221,13 +243,7 @@
                 }
                 if (isEqualizerReloaded) {
                     try {
-                        if (presetPos != 0)
-                            mEqualizer.usePreset((short) (presetPos - 1));
-                        else {
-                            for (short i = 0; i < 5; i++) {
-                                mEqualizer.setBandLevel(i, (short) seekbarpos[i]);
-                            }
-                        }
+                        applySavedEqualizerLevels();
                         mMediaPlayer.setAuxEffectSendLevel(1.0f);
 
                     } catch (Exception e) {
@@ -241,18 +257,12 @@
                         getEqualizerValues();
                         isEqualizerEnabled = true;
 
-                        if (presetPos != 0)
-                            mEqualizer.usePreset((short) (presetPos - 1));
-                        else {
-                            for (short i = 0; i < 5; i++) {
-                                mEqualizer.setBandLevel(i, (short) seekbarpos[i]);
-                            }
-                        }
-                        // Sets the strength directly and leaves the effect unchanged when no value
-                        // is saved (-1).
+                        applySavedEqualizerLevels();
+                        // Sets the strength directly, held inside 0 to 1000, and leaves the effect
+                        // unchanged when no value is saved (-1).
                         if (bassStrength != -1) {
                             bassBoost.setEnabled(true);
-                            bassBoost.setStrength(bassStrength);
+                            bassBoost.setStrength(savedBassStrength());
                         }
                         if (reverbPreset != -1) {
                             presetReverb.setEnabled(true);
